A fragment can wait for only one loading request at a time. Starting the timeout for a second request type silently cancels the first, so the first never reports a timeout. A result for either one hides the dialog and cancels the wait for the other.

Requests of different types should each keep their own timeout, while reopening the same type still restarts it. A fragment should be able to say which request a result belongs to, with the dialog staying up until the last timed request ends. Existing result and close calls must still end everything.

The loading flow keeps its whole timeout state in one field, loadingTimeOutObservable. openLoadingTimeoutHandler unsubscribes whatever that field holds before it assigns the new timer, without looking at the type it was given. The type is only handed back to the callback at the end. So the method accepts a request type, which suggests that several kinds of request are expected, yet it can follow only the most recent one.

Take a fragment that calls openLoadingTimeoutHandler(10, 1, cb) and four seconds later openLoadingTimeoutHandler(15, 2, cb). Under the present lines the second call cancels the timer for type 1. At ten seconds nothing happens, and at about nineteen seconds cb receives timeOutHandler(2). If the answer to request 1 never arrives, nobody is told. With one timer per type, cb receives timeOutHandler(1) at about ten seconds and timeOutHandler(2) at about nineteen, unless something ends those waits earlier.

The result side has the same flaw. isCallbackTypeTimeout takes only the status of the result, hides the dialog and closes the timeout before it looks at the status. Suppose both requests above are under way and request 1 succeeds at six seconds. The dialog disappears although request 2 is still open, and the timer for request 2 is cancelled, so a lost second answer again goes unnoticed. Separate timers alone would not cure this, because the method has no way of knowing which request the status belongs to.

I therefore want two things: a store of pending timers keyed by the type callers already pass, and a way to report a result for one type. A SparseArray of Subscription suits the first, since the keys are ints and the class is an Android fragment anyway. It costs one platform import. A composite subscription could hold many timers, but it could not find the one that belongs to a given type, and that lookup is the whole point here.

Opening a type that is already pending should still replace its timer. That is what happens today when a request is repeated, and keeping it means a retry restarts the clock instead of producing two callbacks with the same number. Two simultaneous requests under one type stay indistinguishable, as they are now; a fragment that wants to follow both has to give them different types.

For results I add a form of isCallbackTypeTimeout that takes the request type as a second argument. It closes that type only, and hides the dialog when no timer is left. In the example, a successful result for type 1 at six seconds leaves the dialog up and the type 2 timer running, and returns false. A later result for type 2 finds nothing else waiting and hides the dialog. If the status equals ErrorType.ERROR_TYPE_TIMEOUT, the toast appears and the method returns true, just as the existing form does.

I considered having the one-argument form guess the type, for instance when only one timer is pending. That would make its effect depend on what else happens to run, which is hard to reason about from the calling side. It keeps its plain meaning instead: hide the dialog, close everything, then check the status. CameraListFragment calls openLoadingTimeoutHandler(10, 1, this) and passes cameraTutkSetStatus.getSetStatus() to isCallbackTypeTimeout; with that single type pending, it gets the same outcome as before.

closeLoadingTimeoutHandler without arguments follows the same rule. Today it cancels the only timer there can be, so cancelling all of them is the faithful extension. Next to it goes a form that closes a single type, which openLoadingTimeoutHandler also uses before it starts a timer. Asking for a type with no timer yields null from the SparseArray. That is safe to pass on, because onDestroyView already passes a null field to unSubscribe whenever no timeout was ever opened.

An entry also has to leave the store when its timer fires; otherwise a finished request would count as waiting and the dialog would never come down through the typed form. I remove it before invoking the callback, so code inside timeOutHandler already sees only the requests that are still open. If type 1 times out at ten seconds and the callback reports the timeout with its type, the dialog stays for type 2. If it was the last one, the dialog goes.

The order of storing and firing deserves a thought, because the subscription is put in the store only after subscribe returns. The timer is scheduled on AndroidSchedulers.mainThread(), so even with a timeOut of 0 its action is posted and runs after the current main-thread work. As long as these methods are called on the main thread, which is probably the case since they drive a dialog, the entry exists before the action can remove it.

When the view goes away, every timer has to stop, not just one. onDestroyView can call the no-argument closeLoadingTimeoutHandler for that, which also leaves the store empty if the view is later rebuilt. The binding to FragmentEvent.DESTROY stays on each timer as a second line of defence for one opened after the view is gone. The field initialiser runs at construction, so a subclass may open a timeout before its view exists.

There is one change existing fragments can notice without altering a line. A fragment that opens type 1, never closes it and then opens type 2 gets a callback for type 1 that used to be swallowed. That is the requested behaviour, but a fragment that relied on the accident would now show a timeout it did not show before. Callers that use several types should be checked for a result path that ends the wait. Fragments whose callback ends everything will still end everything, until they move to the typed form.

The old field is package-private, so only classes in the base package could touch it directly. BaseViewPagerFragment overrides initData and onResume, and I expect nothing there depends on the field, but that is worth a quick search. Keeping it beside the new store would leave two sources of truth, so I replace it with a private one. A request started without a timeout is not counted by the typed form, which the comment on that method should say. The class comment needs to match as well, as it speaks of one pending timer.

Tests should drive the clock with a test scheduler in place of the main-thread one. They should pin that two types both fire, that reopening a type yields one callback at the later time, and that a typed result leaves the other timer and the dialog alone. They should also check that the last typed result hides the dialog, that both untyped calls cancel every timer, and that nothing fires after onDestroyView. A final case should confirm that a type whose timer has fired no longer keeps the dialog up.

@@ -2,11 +2,12 @@
  * Gives subclass fragments a shared lifecycle skeleton. onCreate stores the host activity as
  * mContext and calls initData; onCreateView then asks the subclass for its root view, binds
  * ButterKnife fields to it, creates a fresh RxManager and calls initView. The class also owns one
- * lazily built progress dialog, one pending loading timeout timer and a set of toast helpers.
- * onDestroyView tears all of this down: it hides the dialog, clears the RxManager, unbinds views,
- * resets two global Config values and cancels the timer. A loading flow pairs showLoading with
- * openLoadingTimeoutHandler, then calls isCallbackTypeTimeout when a result arrives, which ends
- * both.
+ * lazily built progress dialog, one pending loading timeout timer per request type and a set of
+ * toast helpers. onDestroyView tears all of this down: it hides the dialog, clears the RxManager,
+ * unbinds views, resets two global Config values and cancels the timers. A loading flow pairs
+ * showLoading with openLoadingTimeoutHandler, then calls isCallbackTypeTimeout when a result
+ * arrives. Given only the result, that call ends the dialog and all timers; given the request type
+ * too, it ends that request alone and keeps the dialog while other timed requests are pending.
  */
 package com.cn.dq.ipc.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,8 @@
         // select-all state for other screens too.
         Config.setPhotoMode(1);
         Config.setIsSelectAll(false);
-        // Cancels any pending loading timeout so its callback cannot fire after the view is gone.
-        unSubscribe(loadingTimeOutObservable);
+        // Cancels every pending loading timeout so no callback can fire after the view is gone.
+        closeLoadingTimeoutHandler();
     }
 
     /**
@@ -255,43 +257,75 @@
     }
 
     /**
-     * Holds the single pending timeout; each openLoadingTimeoutHandler replaces it, and
-     * closeLoadingTimeoutHandler, isCallbackTypeTimeout and onDestroyView cancel it.
-     */
-    Subscription loadingTimeOutObservable;
-
-    /**
-     * 超时处理
+     * Holds the pending timeouts by request type, at most one per type. An entry leaves when its
+     * timer fires or its type is closed or opened again; closeLoadingTimeoutHandler without a type,
+     * isCallbackTypeTimeout without a type and onDestroyView cancel all of them.
+     */
+    private final SparseArray<Subscription> loadingTimeouts = new SparseArray<>();
+
+    /**
+     * 超时处理，不同类型的请求各自计时
      *
+     * @param timeOut                 超时时间（秒）
+     * @param type                    请求类型，同一类型重复调用会重新计时
      * @param mTimeOutHandlerCallback 超时处理回调
      */
     public void openLoadingTimeoutHandler(int timeOut, final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
-        // A new timer cancels the earlier one, so closeLoadingTimeoutHandler cancels the only one
-        // pending. It fires once after timeOut seconds on the main thread and passes type back
-        // unchanged.
-        unSubscribe(loadingTimeOutObservable);
+        // A new timer cancels only the earlier one of the same type; other types keep waiting. It
+        // fires once after timeOut seconds on the main thread and passes type back unchanged.
+        closeLoadingTimeoutHandler(type);
         // bindUntilEvent(DESTROY) also ends the timer when the fragment is destroyed. With timeOut
         // 10 the callback runs about ten seconds later unless it is cancelled first.
-        loadingTimeOutObservable = Observable.timer(timeOut, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Subscription timeout = Observable.timer(timeOut, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Removed before the callback, which then sees only requests still waiting.
+                        loadingTimeouts.remove(type);
                         if (mTimeOutHandlerCallback != null)
                             mTimeOutHandlerCallback.timeOutHandler(type);
                     }
                 });
+        loadingTimeouts.put(type, timeout);
     }
 
     /**
      * 回调状态是否为超时
      */
     public boolean isCallbackTypeTimeout(int callbackType) {
-        // Any callback, timed out or not, ends the loading state: the dialog is hidden and the
-        // timer cancelled before the type is checked. Only ErrorType.ERROR_TYPE_TIMEOUT shows the
-        // timeout toast and returns true.
+        // Any callback, timed out or not, ends the whole loading state: the dialog is hidden and
+        // the timers of all request types are cancelled before the callback type is checked.
         hideLoading();
         closeLoadingTimeoutHandler();
+        return showToastIfTimeout(callbackType);
+    }
+
+    /**
+     * 指定类型请求的回调状态是否为超时，只结束该类型的请求
+     *
+     * @param callbackType 回调状态
+     * @param type         请求类型，与openLoadingTimeoutHandler传入的一致
+     */
+    public boolean isCallbackTypeTimeout(int callbackType, int type) {
+        closeLoadingTimeoutHandler(type);
+        // The dialog is shared, so it stays up while another type still waits. Requests started
+        // without openLoadingTimeoutHandler are not counted here.
+        if (!hasPendingLoadingTimeout()) {
+            hideLoading();
+        }
+        return showToastIfTimeout(callbackType);
+    }
+
+    /**
+     * 是否还有未结束的超时计时
+     */
+    private boolean hasPendingLoadingTimeout() {
+        return loadingTimeouts.size() > 0;
+    }
+
+    private boolean showToastIfTimeout(int callbackType) {
+        // Only ErrorType.ERROR_TYPE_TIMEOUT shows the timeout toast and returns true.
         boolean isTimeout = false;
         if (callbackType == ErrorType.ERROR_TYPE_TIMEOUT) {
             showShortToast(R.string.request_timeout);
@@ -302,9 +336,22 @@
 
 
     /**
-     * 关闭超时处理
+     * 关闭所有类型的超时处理
      */
     public void closeLoadingTimeoutHandler() {
-        unSubscribe(loadingTimeOutObservable);
+        for (int i = 0; i < loadingTimeouts.size(); i++) {
+            unSubscribe(loadingTimeouts.valueAt(i));
+        }
+        loadingTimeouts.clear();
+    }
+
+    /**
+     * 关闭指定类型的超时处理，其他类型继续计时
+     *
+     * @param type 请求类型
+     */
+    public void closeLoadingTimeoutHandler(int type) {
+        unSubscribe(loadingTimeouts.get(type));
+        loadingTimeouts.remove(type);
     }
 }
